The phone call sheet can only cope with one or two numbers. Give it a list of three or more and it drops them all, then tells the user there is no contact information, which is plainly wrong for a shop with several lines. A dialog that is reused is also misleading: after new numbers are set, the rows keep the old text while a tap dials the new number. The sheet should offer every non-empty number it is given, whatever the count, and what it displays should always match what it dials. Lists of one or two numbers should behave as they do now.

The limit comes from how the numbers are stored. There are two string fields, phone1 and phone2, and setPhoneNumbers resets both to empty before filling them only when the list size is exactly 1 or exactly 2. Any other size falls through both conditions. For an empty list that is right, but for a longer one it throws away good data, and the method's own comment admits that a list of three numbers leaves both fields empty.

The consequence shows up in show, which tests whether both fields are empty and, if so, displays the toast 暂时没有联系方式 without opening anything. With the list "1001", "1002", "1003", phone1 and phone2 both end up as "", so the user is told there is no contact information although three numbers were passed in. The more numbers a shop provides, the worse the answer becomes.

The second problem is about timing. The row texts and visibility are set in onCreate, which runs when the dialog is first shown, while the click handlers read phone1 and phone2 at the moment of the tap. Suppose a dialog is shown with "1001", dismissed, given "2002" and shown again. The first row still reads "1001", but the tap passes "2002" to dialPhone. A sheet that displays one number and dials another is worse than one that is merely out of date.

Both problems have the same root: the numbers, the texts and the handlers are held separately for two hard-wired positions. I therefore want one list of numbers and one list of row views, with a single step that brings the rows in line with the numbers. Adding a phone3 field and another size condition would only move the limit, and would repeat the listener and visibility code a third time.

The refresh step first makes sure there are at least as many rows as numbers, then walks every row and binds it to the number at the same position, or to an empty string when the list is shorter. Rows are never removed. If a dialog goes from four numbers to one, the last three rows are hidden and stay ready for a later, longer list. That keeps the bookkeeping small and avoids taking views out of the sheet while it may be on screen.

Binding a row sets its handler, its text and its visibility together, from the same string. The handler captures that string instead of reading a field later, so the label and the dialed number cannot drift apart. The order inside the handler stays as it is today: dial, dismiss, then call the listener if there is one. The rule that an empty number hides its row carries over too.

The extra rows have to look like the existing ones. I could build a TextView in code and copy text size, colours, padding and background one by one, but it is easy to miss an attribute, and later styling of the layout would not carry over. Inflating dialog_call again and lifting its tv_phone2 out gives a row with the same styling and the same layout parameters. The cost is one small inflation per extra row, which only happens for lists longer than two and only once per position.

The lifted view goes into the parent of the previous row, directly after it, so the numbers appear in list order. This relies on that parent stacking its children vertically. That is probably the case, since rows are already collapsed with GONE, but dialog_call has to be checked for it, and also for separate divider views between the rows, because those would not be duplicated. I clear the id on the inserted rows so that a lookup of tv_phone2 keeps meaning the second row.

Setting numbers has to trigger the refresh, but only once the views exist. The row list is empty until onCreate adds the first two views, so it doubles as the sign that the dialog has been created. Before that, setPhoneNumbers only stores the numbers and onCreate does the first refresh; afterwards the rows follow immediately, even while the sheet is open. I prefer this to refreshing only in show, because a sheet already on screen would otherwise keep displaying the old numbers.

I keep positions rather than filtering out empty entries. With the list "" and "1002", today's code hides the first row and displays "1002" in the second, and the listener receives the second row's view. Compacting the list would move that number to the first row and hand the listener a different view, a change nobody needs. A null entry is treated the same way, since TextUtils.isEmpty covers it in both the binding and the check in show.

The check in show has to look at all entries now. It opens the sheet as soon as one of them is non-empty and keeps the same toast otherwise. A null list, an empty list and a list such as "" and "" all still lead to the toast. A list of three where only the last entry is filled opens with that single number, where today it would be refused purely because of its size.

With the new code, "1001", "1002", "1003" is stored in full, onCreate registers the two layout rows, the refresh inserts one more after the second, and the sheet offers all three in that order. In the reuse case, setting "2002" rebinds the first row at once, so it reads "2002" and dials "2002". The incoming list is copied, so a caller that alters its own list afterwards does not affect the dialog, just as copying out the strings protects it today.

For callers, the public methods keep their names and parameters. ShopDetailActivity creates a new dialog, passes shopData.tel, sets a listener and calls show, and that sequence keeps working; a shop with more than two numbers now gets a sheet instead of the toast. A listener that tells rows apart by view id would find no id on the third row and beyond, though the number is available as the row's text. I am not adding scrolling: a handful of rows should fit, and a very long list would be a separate layout question.

Tests should pin down the sizes around the old limit: zero, one, two and three numbers, checking which rows are visible, in what order, and whether the toast replaces the sheet. One case should shrink the list on an already created dialog and confirm that surplus rows are hidden. Another should replace the number between two showings and compare the row text with the tel: URI of the started intent, because that mismatch is the easiest to overlook by eye. A list with an empty first entry should confirm that positions are preserved.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom sheet with up to two phone numbers. Tapping a number opens the system dialer with
- * it, dismisses the sheet and then passes the click to the optional listener. Callers set the
- * numbers and the listener before calling show, because onCreate reads the stored numbers to fill
- * or hide the rows when the dialog is first shown. show refuses to open when both numbers are
- * empty and shows a toast instead.
+ * Shows a bottom sheet with a row for each phone number. Tapping a number opens the system dialer
+ * with it, dismisses the sheet and then passes the click to the optional listener. Callers set the
+ * numbers and the listener before calling show; numbers set again later replace the rows at once,
+ * so a row always dials the number it displays. show refuses to open when there is no non-empty
+ * number and shows a toast instead.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import cn.ralvitor.ecalendar.manager.CommonUtils;
 import cn.lannenia.story.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +34,13 @@
 
 
     /**
-     * An empty or null value hides the matching row; both are filled only through setPhoneNumbers.
+     * An empty or null entry hides the matching row; filled only through setPhoneNumbers.
      */
-    private String phone1;
-    private String phone2;
+    private final List<String> phoneNumbers = new ArrayList<>();
+    /**
+     * One view per position, the first two from the layout; empty until onCreate has run.
+     */
+    private final List<TextView> phoneRows = new ArrayList<>();
     /**
      * Optional; called with the tapped row's view after dialing and dismissal, never for the
      * cancel row.
@@ -60,39 +65,30 @@
             win.setGravity(Gravity.BOTTOM);
         }
 
-        final TextView phone1TV = findViewById(R.id.tv_phone1);
-        final TextView phone2TV = findViewById(R.id.tv_phone2);
+        phoneRows.add(findViewById(R.id.tv_phone1));
+        phoneRows.add(findViewById(R.id.tv_phone2));
         TextView cancelTV = findViewById(R.id.tv_cancel);
         CommonUtils.setRoundedStateBackground(cancelTV, 0,
                 ActivityCompat.getColor(getContext(), R.color.color_f1f1f1),
                 ActivityCompat.getColor(getContext(), R.color.color_F2F2F2));
         cancelTV.setOnClickListener(v -> dismiss());
-        phone1TV.setOnClickListener(v -> {
-            dialPhone(phone1);
-            dismiss();
-            if (listener != null) {
-                listener.onClick(v);
-            }
-        });
-        phone2TV.setOnClickListener(v -> {
-            dialPhone(phone2);
+        refreshRows();
+    }
+
+    private void bindRow(TextView row, String phoneNumber) {
+        row.setOnClickListener(v -> {
+            dialPhone(phoneNumber);
             dismiss();
             if (listener != null) {
                 listener.onClick(v);
             }
         });
         // A row with no number is set GONE, so a single number leaves one choice plus cancel.
-        if (!TextUtils.isEmpty(phone1)) {
-            phone1TV.setVisibility(View.VISIBLE);
-            phone1TV.setText(phone1);
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            row.setVisibility(View.VISIBLE);
+            row.setText(phoneNumber);
         } else {
-            phone1TV.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(phone2)) {
-            phone2TV.setVisibility(View.VISIBLE);
-            phone2TV.setText(phone2);
-        } else {
-            phone2TV.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
         }
     }
 
@@ -110,20 +106,42 @@
     }
 
     /**
-     * Both numbers are reset first, and only a list of exactly one or two entries fills them. A
-     * null list, an empty list or a list of three numbers leaves both empty, so show will toast.
+     * Brings the rows in line with phoneNumbers; rows are only ever added, surplus ones are hidden.
+     */
+    private void refreshRows() {
+        while (phoneRows.size() < phoneNumbers.size()) {
+            phoneRows.add(insertRowAfter(phoneRows.get(phoneRows.size() - 1)));
+        }
+        for (int i = 0; i < phoneRows.size(); i++) {
+            bindRow(phoneRows.get(i), i < phoneNumbers.size() ? phoneNumbers.get(i) : "");
+        }
+    }
+
+    /**
+     * Lifts a fresh second row out of the layout, so that extra rows share its look. The id is
+     * cleared to keep tv_phone2 unique in the sheet.
+     */
+    private TextView insertRowAfter(TextView previous) {
+        View sheet = getLayoutInflater().inflate(R.layout.dialog_call, null);
+        TextView row = sheet.findViewById(R.id.tv_phone2);
+        ((ViewGroup) row.getParent()).removeView(row);
+        row.setId(View.NO_ID);
+        ViewGroup parent = (ViewGroup) previous.getParent();
+        parent.addView(row, parent.indexOfChild(previous) + 1);
+        return row;
+    }
+
+    /**
+     * Replaces the numbers with a copy of the list, whatever its length. A null or empty list
+     * leaves none, so show will toast. Once the dialog is created, the rows follow at once.
      */
     public void setPhoneNumbers(List<String> phoneNumbers) {
-        phone1 = "";
-        phone2 = "";
+        this.phoneNumbers.clear();
         if (phoneNumbers != null) {
-            if (phoneNumbers.size() == 1) {
-                phone1 = phoneNumbers.get(0);
-            }
-            if (phoneNumbers.size() == 2) {
-                phone1 = phoneNumbers.get(0);
-                phone2 = phoneNumbers.get(1);
-            }
+            this.phoneNumbers.addAll(phoneNumbers);
+        }
+        if (!phoneRows.isEmpty()) {
+            refreshRows();
         }
     }
 
@@ -134,7 +152,11 @@
     @Override
     public void show() {
         // With nothing to dial, the dialog is never opened.
-        if (TextUtils.isEmpty(phone1) && TextUtils.isEmpty(phone2)) {
+        boolean hasNumber = false;
+        for (String phoneNumber : phoneNumbers) {
+            hasNumber |= !TextUtils.isEmpty(phoneNumber);
+        }
+        if (!hasNumber) {
             CommonUtils.showToast("暂时没有联系方式");
         } else {
             super.show();
